The traffic news test pulls the list to refresh while the server's data stays the same, and then only counts the items. An app that reloads its old news from a local store would pass, and so would one that keeps showing news the server has dropped. Please cover a refresh after a news text has changed on the server, and a refresh after all news are gone, which should lead to the empty view. If preparing the altered server data changes nothing, the test should say so directly. Every test must still find the default server afterwards.

The pull to refresh check waits until `list.adapter` is another object than `before` and `swipe.isRefreshing` is false, and then asserts that the item count is 3. Nothing in those lines changes the server between the first load and the pull. The check therefore proves that some reload has ended, but not where its data comes from. News read again from a local store would also produce a new adapter with 3 items.

The other case that works with altered data, `withoutNewsTheEmptyViewShows`, empties the news before the app is launched. It covers an app that never had any news, but not the step from a filled list to the empty view. That step is the one a user meets when a disruption is over and the tab is still open. It can fail on its own, for example if an empty answer is treated as nothing to update.

To test either step I need to swap the server's data while the app is running. The means already stand in the empty case: it copies `stubs/server/data`, rewrites `content.json`, stops `server` and starts `StandInServer` on port 80 with the copy. I move that sequence into a private `serveContent`, which takes the edit as a function from the old text to the new one. A test can then call it before the launch, after the first load, or several times in a row.

Rewriting `content.json` in place under a running server would be shorter, but it only works if the server reads the file on every request. I do not want the test to depend on that, so I keep the stop and start that the empty case already relies on. Each call also starts from a fresh copy of the default data. The second edit in a test therefore does not build on the first, and each step can be read alone.

Restoring the default server is the part that must not be forgotten, because `server` lives in the companion object and all tests of the class share it. Today a `finally` block in the empty case does this. With a second test that swaps the data I would have to repeat that block, so I let an `@After` method named `restoreServer` do it. JUnit runs it after a failed assertion as well, so the guarantee of the `finally` block holds for every test.

The price is that a test which never swaps the data also gets its server restarted afterwards. A flag could avoid that, but it would be one more piece of state to keep correct, for a saving of one restart. I prefer the unconditional version. `startServer` and `stopServer` stay at class level, so a server is already running before the first test begins.

There is a quiet weakness in how the data is altered. The regular expression for `twitter_news` needs the exact spelling `"twitter_news": [` and a comma after the closing bracket. If the array ever became the last entry of its object and no `]` after its start had a comma behind it, `replace` would return the text untouched. Today the copy would then still hold all its news, and the test would wait for `no_traffic_info` without any hint at the cause. `serveContent` compares the text before and after the edit with `assertNotEquals`, and its message says that the edit found nothing in `content.json`.

The new test, `refreshFollowsTheNewsOnTheServer`, opens the tab, waits for 3 items and checks that the switcher is not on `no_traffic_info`. It then serves a copy in which "ist behoben." becomes "dauert an." and pulls. With the default data the first row starts with "Die Störung auf der S1 ist behoben."; after the pull it must start with "Die Störung auf der S1 dauert an.". An app that shows stored news again keeps the first sentence and fails here, although its count is still 3.

I replace only the end of that sentence, which is plain ASCII. The edit then still matches if the data file writes the umlaut as an escape. It assumes that the phrase stands in one piece in `content.json`, which is probably so because the shown text begins with the sentence that it ends. If the assumption is wrong, the comparison in `serveContent` reports it at once.

In the second half the same test serves the data without news and pulls again. Here I wait only for the switcher to reach `no_traffic_info`, and not for a new adapter. The app may well leave the old adapter in place when there is nothing to list, and that would be no fault. The shown text is then compared with `services_no_infos`, exactly as in the case that starts without news. Both cases use one private `withoutNews` for the replacement, so the regular expression and its comment exist once.

I keep the refresh on unchanged data in the first test and sharpen it a little: after the count, the first row must still start with the sentence about the S1. Together with the new test this pins both directions, because unchanged data gives the same news and changed data gives the changed news. No existing check is dropped. The empty case keeps its wait and its text comparison and only loses the setup code and the `try` around them.

Two things remain to be checked in a run. The app may hold an open connection to the server that has just been stopped, so the pull has to survive a reconnect; its HTTP client probably does that by itself. If the second pull never reaches the empty view, I would look at the app before loosening the test, since that is exactly the behaviour in question. The comment at the top of the file also has to change, because it says that the empty case makes the copy and restores the server in `finally`.

@@ -1,11 +1,12 @@
 /*
  * Opens the services tab of the launched app against a StandInServer and checks the traffic news
- * list: its order, the shown times, the links, pull to refresh, and the empty view when the server
+ * list: its order, the shown times, the links, pull to refresh with the same, with changed and
+ * with removed news on the server, and the empty view when the server
  * has no news. shown() reads a time of the server's data as Berlin time and formats it as
- * dd.MM.yyyy HH:mm in the device's default zone, so the expected texts hold in any zone. The empty
- * case copies the server's data to a temporary directory and removes the news there. It then
- * restarts the shared server on that copy and, in finally, restarts the default server for the
- * other test.
+ * dd.MM.yyyy HH:mm in the device's default zone, so the expected texts hold in any zone.
+ * serveContent() copies the server's data to a temporary directory, edits content.json there and
+ * restarts the shared server on that copy. restoreServer() restarts the default server after each
+ * test.
  */
 package de.quavotor.android.payu.ui.fragments.services
 
@@ -25,8 +26,10 @@
 import de.quavotor.android.payu.ui.fragments.pull
 import de.quavotor.android.payu.waitFor
 import de.quavotor.android.standin.StandInServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +58,13 @@
         fun stopServer() = server.stop()
     }
 
+    /** The server is shared by the tests of the class, so each one leaves the default server behind. */
+    @After
+    fun restoreServer() {
+        server.stop()
+        server = startStandIn()
+    }
+
     private fun openServicesTab(activity: MainActivity): View {
         activity.findViewById<View>(R.id.navigation_services).performClick()
         // Checks both the fragment type and its visibility, so the tab is actually shown before
@@ -62,6 +72,25 @@
         waitFor { activity.activeFragment is TrafficInfoFragment && activity.activeFragment!!.isVisible }
         return activity.activeFragment!!.requireView()
     }
+
+    /** Restarts the server on a copy of the default data whose content.json went through [edit]. */
+    private fun serveContent(edit: (String) -> String) {
+        val data = Files.createTempDirectory("news").toFile()
+        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
+        val content = File(data, "content.json")
+        val original = content.readText()
+        val edited = edit(original)
+        // Without this an edit that matches nothing would silently test the default data.
+        assertNotEquals("the edit found nothing in content.json", original, edited)
+        content.writeText(edited)
+        server.stop()
+        server = StandInServer.start(80, data)
+    }
+
+    // Empties the twitter_news array of content.json. The lazy match runs to the first ]
+    // followed by a comma, and DOT_MATCHES_ALL lets it span lines.
+    private fun withoutNews(content: String) = content
+        .replace(Regex("\"twitter_news\": \\[.*?]\\s*,", RegexOption.DOT_MATCHES_ALL), "\"twitter_news\": [],")
 
     /** A time of the news data (Berlin) as the device shows it. */
     private fun shown(berlin: String) = SimpleDateFormat("dd.MM.yyyy HH:mm")
@@ -86,29 +115,39 @@
         // A new adapter together with refreshing having ended means the reload is done.
         waitFor { list.adapter !== before && !swipe.isRefreshing }
         assertEquals(3, list.adapter!!.itemCount)
+        // The server's data is the same, so the news are too.
+        assertTrue(list.rows()[0].text(R.id.infoContent).startsWith("Die Störung auf der S1 ist behoben."))
     }
 
     @Test
     fun withoutNewsTheEmptyViewShows() {
-        // the stand-in with data that holds no news
-        val data = Files.createTempDirectory("news").toFile()
-        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
-        // Empties the twitter_news array in content.json. The lazy match runs to the first ]
-        // followed by a comma, and DOT_MATCHES_ALL lets it span lines.
-        File(data, "content.json").writeText(File(data, "content.json").readText()
-            .replace(Regex("\"twitter_news\": \\[.*?]\\s*,", RegexOption.DOT_MATCHES_ALL), "\"twitter_news\": [],"))
-        server.stop()
-        server = StandInServer.start(80, data)
-        // finally restarts the default server even when an assertion fails, because server is
-        // shared with the other test of the class.
-        try {
-            val tab = openServicesTab(launchApp())
-            val switcher = tab.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-            waitFor { switcher.currentView.id == R.id.no_traffic_info }
-            assertEquals(tab.context.getString(R.string.services_no_infos), tab.text(R.id.no_traffic_info))
-        } finally {
-            server.stop()
-            server = startStandIn()
-        }
+        serveContent(::withoutNews)
+        val tab = openServicesTab(launchApp())
+        val switcher = tab.findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        waitFor { switcher.currentView.id == R.id.no_traffic_info }
+        assertEquals(tab.context.getString(R.string.services_no_infos), tab.text(R.id.no_traffic_info))
+    }
+
+    @Test
+    fun refreshFollowsTheNewsOnTheServer() {
+        val tab = openServicesTab(launchApp())
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val switcher = tab.findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        waitFor { list.adapter?.itemCount == 3 }
+        assertNotEquals(R.id.no_traffic_info, switcher.currentView.id)
+
+        val before = list.adapter
+        serveContent { it.replace("ist behoben.", "dauert an.") }
+        swipe.pull()
+        waitFor { list.adapter !== before && !swipe.isRefreshing }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(list.rows()[0].text(R.id.infoContent).startsWith("Die Störung auf der S1 dauert an."))
+
+        // Only the switch of the view counts here; the old adapter may stay when no news are left.
+        serveContent(::withoutNews)
+        swipe.pull()
+        waitFor { switcher.currentView.id == R.id.no_traffic_info }
+        assertEquals(tab.context.getString(R.string.services_no_infos), tab.text(R.id.no_traffic_info))
     }
 }
